The XML write tests can pass without proving anything was written. The driver and generator tests write into fixed files under target/ and read them back, but a file left by an earlier run satisfies the same checks if a save writes nothing. The DOCTYPE check even reuses the file the first save just wrote. The round-trip checks are thin too: one title after the edits, only a count after replacing the books, and only the attribute of the generated document. Each check should rest on output from the current run and confirm every value the test wrote.

The test class exercises two writers. XmlDriver.saveFile serialises an edited document in DTD order. XmlGenerator with an XmlFileWriter or XmlStringWriter builds XML by hand. Both file-based checks use a fixed path under target/, and that directory survives between runs unless someone cleans it. The driver test builds the path with new File("target/library-out.xml"), calls saveFile, then reads the file with FileUtil.readFile. The generator test does the same with target/generated.xml and then parses it.

Nothing in these lines makes sure the file read back is the one just produced. If saveFile wrote nothing, wrote somewhere else, or failed quietly, the checks would read whatever an earlier successful run left behind. Take a second run after a green first run, where saveFile stops writing. Today target/library-out.xml still holds the earlier run's last output, the DOCTYPE save with name N and no books, so the contains checks fail, but the DOCTYPE check would pass on it. After the change, that stale file is deleted before the save, and the read-back fails with "not written: target/library-out.xml". That is the outcome a broken save should produce.

The DOCTYPE part of the same test is weaker still, because it saves into the same out file the first save has just filled. The driver is expected to write back the DOCTYPE of the document it parsed. library.xml probably carries a DOCTYPE of its own, and if it is the same declaration, the first output already contains the exact string the second check looks for. A second save that changed nothing would then pass within a single clean run. The second check also never looks at the body, so it cannot tell the declared document from the library document.

My fix starts with two small static helpers next to assertCode, so every writing test uses the same discipline. The first takes a path, deletes any file already there, asserts that the delete worked and that nothing exists at the path, and returns the File. The second asserts that the file is now a regular file, with the path in the message, and returns its content read as UTF-8 through FileUtil.readFile, the call the test already uses. The tests then use freshFile where they build the File and readWritten where they read it. I keep the paths relative to target/, as before. The DIR comment already says the tests run with the module directory as the working directory, and the output paths share that assumption.

I do not switch to temporary files from File.createTempFile or a JUnit TemporaryFolder rule. A temporary folder would also solve the staleness, but it moves the outputs out of target/, where someone debugging a failing save looks for them today. Deleting at a fixed path keeps that habit and still rules out stale content. The delete is asserted, not ignored, because a file that cannot be removed brings back exactly the problem being fixed.

The DOCTYPE save gets its own file, target/library-doctype.xml, so its content cannot come from the library output. I also require the saved text to contain <name>N</name>, the one value the declared document holds. The earlier output has City as its name, so even a mix-up between the two saves is now caught. I do not assert that no book element appears. Whether the plugin writes anything for an absent repeated element depends on the DTD and the plugin, and the name check already tells the two documents apart.

The parse-back after the first save now checks the whole edit, where before it only read one title. The test deletes b1, renames b2 to "T2 new" and adds b3 with title T3 and author D. So I assert that the re-read book recordset has size 2, that b2's title is "T2 new", and that b3 has both title T3 and author D. I also check that name is still "City", which the edits never touched. The existing contains checks on the raw text stay as they are, because they pin the DTD order, the four-space indent and the \n line ends, which a parse cannot see. I leave out b2's author. library.xml might give b2 more than one author, and then reading it as a single value is not defined by anything I can rely on. b3 was added with exactly one author, so that value is safe.

After setRecordset the test only asserts a size of 1, which a leftover b2 or b3 row would also satisfy. I keep that assertion and add that get("id", "b9") on the remaining recordset has title T9. That is the same get(field, value) lookup the test already uses on parsed recordsets. I considered saving this replaced state too, but the b9 row has no author. If the DTD requires at least one author, the plugin's handling of the missing child is not something this test should start depending on.

In the generator test, the round-trip line parses the generated string and re-escapes the & in the attribute to compare it with "1 &amp; 2". For a parsed value of "1 & 2" that gives "1 &amp; 2", so it passes. But the test runs the escaping backwards instead of stating the expected value. A null value would also surface as a NullPointerException rather than an assertion failure. I compare the decoded value "1 & 2" directly, which accepts exactly the same inputs, and I fix the comment above it. The same parse also gives the element and CDATA values, so I check that e reads back as "<x>" and c as "raw <b>". The earlier assertion only proves these were escaped or kept raw in the text. Reading them back proves the escaping is undone on the way in. That c comes back without the CDATA markers matches how the note element behaves in the first test, although that one goes through a DTD, so it probably holds here as well.

For target/generated.xml the file is made fresh before the XmlFileWriter opens it. After writer.close() the content goes through readWritten, so a writer that never flushed now fails with a clear message instead of a parser exception or a stale pass. I also check that the file text starts with the same XML declaration the string writer produces and contains <k>v</k>. The generator writes the declaration for the string writer, so it probably writes it for the file writer too. If it did not, that gap would be worth knowing. The parse check that k is v stays.

Edge cases: on a clean checkout the files do not exist, so freshFile only asserts absence and returns. On a machine where target/ is missing, the saves would have failed before this change as well, so nothing new depends on it. The helpers are static and package-private like assertCode, and they add no public API. No other code depends on this test class.

The test now pins down that each write in these two tests produces a file during the run, and that the saved library document really contains the edits. It also pins down that the DOCTYPE save is judged on its own output, that replacing the books leaves only b9, and that generated escapes decode back to the exact values passed in. No existing assertion is dropped or loosened. The one rewritten generator comparison accepts the same parsed value as before.

@@ -89,6 +89,28 @@
 		} catch (BaseException e) {
 			assertEquals(e.getMessage(), code, e.getCode());
 		}
+	}
+
+	/**
+	 * Removes whatever an earlier run left at the path, so a check on the file can only pass on
+	 * what the current test writes there.
+	 */
+	static File freshFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			assertTrue("cannot remove stale " + path, file.delete());
+		}
+		assertFalse(path, file.exists());
+		return file;
+	}
+
+	/**
+	 * Reads back a file the test has just written as UTF-8, failing first if nothing was written
+	 * at all.
+	 */
+	static String readWritten(File file) throws Exception {
+		assertTrue("not written: " + file.getPath(), file.isFile());
+		return FileUtil.readFile(file.getPath(), "UTF-8");
 	}
 
 	@Test
@@ -147,14 +169,23 @@
 		// Once b1 is deleted, looking it up fails with DBUS07.
 		assertCode("DBUS07", () -> driver.getRecord("book:id", key1));
 
-		File out = new File("target/library-out.xml");
+		// The output is removed first, so the checks below can only pass on what this save writes.
+		File out = freshFile("target/library-out.xml");
 		driver.saveFile(out.getPath(), "UTF-8");
-		String saved = FileUtil.readFile(out.getPath(), "UTF-8");
+		String saved = readWritten(out);
 		// The input set author before title, but the saved file puts title first, as the DTD
 		// orders them, with four-space indentation and \n line ends.
 		assertTrue(saved, saved.contains("<book id=\"b2\">\n    <title>T2 new</title>\n    <author>C</author>")
 				&& saved.contains("<book id=\"b3\">\n    <title>T3</title>\n    <author>D</author>") && !saved.contains("b1"));
-		assertEquals("T3", XmlParser.parserXmlFile(out.getPath()).getRecordset("book").get("id", "b3").getValue("title"));
+		// Parsing the saved file again must give exactly the edited records: b1 gone, b2 renamed
+		// and b3 added with both of its values, next to the untouched name.
+		DataBus reread = XmlParser.parserXmlFile(out.getPath());
+		assertEquals("City", reread.getValue("name"));
+		Recordset rereadBooks = reread.getRecordset("book");
+		assertEquals(2, rereadBooks.size());
+		assertEquals("T2 new", rereadBooks.get("id", "b2").getValue("title"));
+		assertEquals("T3", rereadBooks.get("id", "b3").getValue("title"));
+		assertEquals("D", rereadBooks.get("id", "b3").getValue("author"));
 
 		Recordset replaced = new Recordset();
 		DataBus only = replaced.addNewItem();
@@ -162,17 +193,24 @@
 		only.setValue("title", "T9");
 		// setRecordset replaces every book row, so one row remains.
 		driver.setRecordset("book", key, replaced);
-		assertEquals(1, driver.getRecordset("book", key).size());
+		Recordset remaining = driver.getRecordset("book", key);
+		assertEquals(1, remaining.size());
+		// The one row left must be the replacement itself, not a surviving b2 or b3.
+		assertEquals("T9", remaining.get("id", "b9").getValue("title"));
 		// The unknown path shelf fails with DBUS01.
 		assertCode("DBUS01", () -> driver.getRecordset("shelf", new TxnContext(), null, "out"));
 
 		XmlDriver declared = new XmlDriver();
 		declared.parser(("<!DOCTYPE library PUBLIC \"-//evmeto//library\" \"library.dtd\">"
 				+ "<library><name>N</name></library>").getBytes(StandardCharsets.UTF_8), DIR + "library.dtd");
-		declared.saveFile(out.getPath(), "UTF-8");
-		saved = FileUtil.readFile(out.getPath(), "UTF-8");
-		// The DOCTYPE of the parsed input is expected to be written back on save.
-		assertTrue(saved, saved.contains("<!DOCTYPE library PUBLIC \"-//evmeto//library\" \"library.dtd\">"));
+		// A file of its own, so the DOCTYPE cannot come from the library-out.xml written above.
+		File declaredOut = freshFile("target/library-doctype.xml");
+		declared.saveFile(declaredOut.getPath(), "UTF-8");
+		saved = readWritten(declaredOut);
+		// The DOCTYPE of the parsed input is expected to be written back on save, along with the
+		// document it declares.
+		assertTrue(saved, saved.contains("<!DOCTYPE library PUBLIC \"-//evmeto//library\" \"library.dtd\">")
+				&& saved.contains("<name>N</name>"));
 		DataBus mistyped = new DataBus();
 		mistyped.setValue("name", "N");
 		// book repeats in the DTD, so giving it as a plain value makes the plugin fail with
@@ -212,18 +250,24 @@
 		// stays raw.
 		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root a=\"1 &amp; 2\">")
 				&& xml.contains("<e>&lt;x&gt;</e>") && xml.contains("<c><![CDATA[raw <b>]]></c>") && xml.trim().endsWith("</root>"));
-		// The parser decodes &amp; back to &, so re-escaping the & gives the written form again.
-		assertEquals("1 &amp; 2", XmlParser.parserXmlFile(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getValue("a").replace("&", "&amp;"));
-
-		File file = new File("target/generated.xml");
+		// Parsing the generated text must give back every value as it was passed in: the escapes
+		// in the attribute and the element are decoded, and the CDATA text arrives unchanged.
+		DataBus generated = XmlParser.parserXmlFile(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		assertEquals("1 & 2", generated.getValue("a"));
+		assertEquals("<x>", generated.getValue("e"));
+		assertEquals("raw <b>", generated.getValue("c"));
+
+		File file = freshFile("target/generated.xml");
 		XmlFileWriter writer = new XmlFileWriter(file.getPath(), "UTF-8");
 		XmlGenerator fileGen = new XmlGenerator(writer, "UTF-8");
 		fileGen.beginNode("doc");
 		fileGen.addElement("k", "v");
 		fileGen.endNode("doc");
-		// The writer is closed before the file is parsed, so all written content is in the file
+		// The writer is closed before the file is read, so all written content is in the file
 		// when it is read.
 		writer.close();
+		String written = readWritten(file);
+		assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") && written.contains("<k>v</k>"));
 		assertEquals("v", XmlParser.parserXmlFile(file.getPath()).getValue("k"));
 
 		// filter escapes <, > and the double quote.
